The promocode tests never check that a code stays within the products it names. In the checkout case the buyer's cart holds only Honey, the one product the code covers. So a checkout that discounted the whole cart would still show ₹360 and ₹40, and the test would pass. We want a case where the code names one product and the cart holds another as well. It should prove that only the named product's share is discounted, since the seller's choice of products is the whole point of the create screen. The seeding that a new case would repeat should be shared rather than copied.

The first test builds a code on the create screen with only Honey checked. It asserts that the Store row keeps `List.of(honey)` under `product_ids`. Then it signs the buyer in with two of Honey's variant in the cart. The checkout shows ₹400 before the code and ₹360 with a ₹40 discount line after it. That proves the percentage is applied. It does not prove the product scope is respected at checkout. Honey is the only thing in the cart, so "10% of Honey" and "10% of everything" both come to 40. The `product_ids` assertion only shows what was stored, not what the checkout does with it.

The gap is specific to this screen's job. A seller picks products on the create and edit screens, and the second test carefully swaps Honey for Ghee through the checkboxes. Yet no test shows a buyer receiving a discount that those choices have narrowed. A regression where the checkout ignores `product_ids` would go unnoticed.

I want a third test with a mixed cart. The code names Honey alone, and the cart holds two Honey at 200 and one Ghee at 300. Before any code the total is 2 × 200 + 300 = ₹700. If the code is scoped correctly, 10% comes off Honey's 400 only, so the discount line reads ₹40 and the total ₹660. If the checkout ignored the scope, it would take 10% of 700. The discount would be ₹70 and the total ₹630. The ₹660 wait and the ₹40 assertion therefore tell the two behaviours apart, which neither existing test does.

For the new case I seed the code straight into the Store rather than going through the create screen. The create path is already covered by the first test. Repeating it, along with the seller logout through the drawer, would only add noise to a test about checkout arithmetic. The second test already seeds a code row directly: ten percent, today to thirty days on, for a list of product ids. That is exactly what the new test needs. So I lift that seeding into a small static helper that takes the seller and the product ids. The second test then calls it with `List.of(honey)`. The stored map is built with the same keys, values and insertion order as before. So the row the list screen loads is the same one it loads today, and the later assertions on `product_ids` and `percentage` are unaffected.

The cart line has the same story. The first test builds a `LinkedHashMap` with `user_id`, `product_id`, `variant_id` and `quantity`. It finds the variant as the first whose `product_id` equals Honey's id, and inserts it into `cart`. The new test needs two such lines, one for Honey with quantity 2 and one for Ghee with quantity 1. I move that into a helper taking the buyer, the product and the quantity. The first test's call passes `honey` and 2, which reproduces its current line exactly. The comment about `product()` giving each product exactly one variant moves onto the helper, since the lookup it explains now lives there. The first test keeps its comment about seeding before sign-in, because that is still why the call sits where it does.

In the new test the buyer signs in directly, with no seller session beforehand. The seller and both products exist only as Store rows. `SignInTest.signIn` is probably self-contained from a fresh server, since the setup method already gives every test location on and the first-time flag set. Still, it has to be checked that signing in without first landing on the login screen through a logout behaves the same way. The phone numbers follow the pattern of the other tests but use their own pair, 9876543241 and 9876543242, so nothing could collide even if the server were not fresh.

The checkout is built by hand from the cart's started intent with `Robolectric.buildActivity(...).setup()`, as in the first test. That is needed for the same reason the file's header gives: the screen is paused and resumed after the code is picked, which is when its total reloads. Here I follow the existing pattern exactly. I wait for the cart adapter, press submit, build the checkout, wait for the pre-code total, open the apply screen through `relativelayout`, and tap `textapply` on row 0. Then I pause and resume, and wait for the new total. With a single seeded code, row 0 on the apply screen is SAVE10, as in the first test.

One edge case is worth a comment in the test. If the apply screen filtered codes by cart contents, a mixed cart still contains Honey, so the code still appears. If the checkout applied the code per product and rounded each line, 10% of 400 is exactly 40, so no rounding question arises. I keep the prices as they are so the expected strings stay exact. I also keep the closing assertion that `StubServer.plainApiCalls()` is empty, as the first test does. The new path crosses the same cart and checkout screens and should make no plain calls either.

Nothing the tests check gets looser. The first test still asserts ₹400, ₹360, ₹40 and the stored `List.of(honey)`. The second still asserts the card's "10% offer", the dialog's Honey, the checked box, the single row with Ghee and 15.0, and the reloaded "15% offer". The helpers only remove repetition of the map building. The lambda inside the cart helper compares against the `product` parameter instead of the captured `honey` local. Both are autoboxed ints, so `equals` behaves the same.

The header comment at the top of the class describes "the other test" as if there were two. Once a third exists, that wording is false. I rewrite it to name the second test as such and add a sentence for the third: a code for Honey alone, a cart of Honey and Ghee, and only Honey's share discounted. The remark about hand-built controllers versus `App.follow` still holds for the new test, so it stays.

What the new test pins down is the seller's product choice reaching the buyer's total. Two Honey and one Ghee go from ₹700 to ₹660 with a ₹40 discount line, never ₹630 or ₹70. Together with the existing cases, that covers creation, listing, editing, and both a whole-cart and a partial-cart application of the same code.

@@ -2,8 +2,10 @@
  * Covers the seller's promocode screens and a buyer applying a code, all against the stub server's
  * Store. One test creates a code on the create screen for one checked product. It then logs out,
  * seeds the buyer's cart in the Store, and checks the checkout total before and after applying the
- * code. The other test seeds a code row directly, checks the list card and its product dialog,
- * edits terms and products, and reloads the list. Activities that are paused and resumed later are
+ * code. A second test seeds a code row directly, checks the list card and its product dialog,
+ * edits terms and products, and reloads the list. A third seeds a code for Honey alone, fills the
+ * buyer's cart with Honey and Ghee, and checks that only Honey's share is discounted at checkout.
+ * Activities that are paused and resumed later are
  * built by hand from the started intent so their controller stays at hand; the rest are reached
  * with App.follow.
  */
@@ -74,6 +76,34 @@
      */
     private static CheckBox box(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Inserts a code row straight into the Store: SAVE10, 10 percent, today to 30 days on, for the
+     * given products.
+     */
+    private static void seedCode(int seller, List<Integer> productIds) {
+        Map<String, Object> code = new LinkedHashMap<>();
+        code.put("user_id", seller);
+        code.put("code", "SAVE10");
+        code.put("percentage", 10.0);
+        code.put("start_date", LocalDate.now().toString());
+        code.put("end_date", LocalDate.now().plusDays(30).toString());
+        code.put("product_ids", productIds);
+        Store.table("promocodes").insert(code);
+    }
+
+    /**
+     * Puts a quantity of a product's variant straight into a buyer's cart in the Store. Takes the
+     * first variant whose product_id matches; product() gives each product exactly one.
+     */
+    private static void cartLine(int buyer, int product, int quantity) {
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("user_id", buyer);
+        line.put("product_id", product);
+        line.put("variant_id", Store.table("variants").where(v -> v.get("product_id").equals(product)).get(0).get("id"));
+        line.put("quantity", quantity);
+        Store.table("cart").insert(line);
     }
 
     @Test
@@ -119,14 +149,7 @@
         int buyer = user("9876543222", "Asha", "0");
         // Puts two of Honey's variant straight into the buyer's cart in the Store before sign-in,
         // so the cart loads with it.
-        Map<String, Object> line = new LinkedHashMap<>();
-        line.put("user_id", buyer);
-        line.put("product_id", honey);
-        // Takes the first variant whose product_id is Honey; product() gives each product exactly
-        // one.
-        line.put("variant_id", Store.table("variants").where(v -> v.get("product_id").equals(honey)).get(0).get("id"));
-        line.put("quantity", 2);
-        Store.table("cart").insert(line);
+        cartLine(buyer, honey, 2);
         MainActivity buyerMain = SignInTest.signIn("9876543222");
         nav(buyerMain, R.id.nav_cart);
         Activity_Cart cart = App.follow(buyerMain, Activity_Cart.class);
@@ -159,14 +182,7 @@
         int honey = product(seller, "Honey", 200.0);
         int ghee = product(seller, "Ghee", 300.0);
         // Seeds the code row directly: 10 percent, today to 30 days on, Honey only.
-        Map<String, Object> code = new LinkedHashMap<>();
-        code.put("user_id", seller);
-        code.put("code", "SAVE10");
-        code.put("percentage", 10.0);
-        code.put("start_date", LocalDate.now().toString());
-        code.put("end_date", LocalDate.now().plusDays(30).toString());
-        code.put("product_ids", List.of(honey));
-        Store.table("promocodes").insert(code);
+        seedCode(seller, List.of(honey));
         MainActivity main = dashboard("9876543231");
         main.findViewById(R.id.layoutofferslist).performClick();
         // Built by hand from the dashboard's started intent, so the controller can resume the list
@@ -213,4 +229,38 @@
         App.waitFor("the list reloaded", () -> ((TextView) row(list.findViewById(R.id.recyclerview), 0)
                 .findViewById(R.id.textpercentage)).getText().toString().equals("15% offer"));
     }
+
+    @Test
+    public void codeDiscountsOnlyTheProductsItNamesWhenTheCartHoldsOthersToo() {
+        int seller = user("9876543241", "Ravi", "1");
+        int honey = product(seller, "Honey", 200.0);
+        int ghee = product(seller, "Ghee", 300.0);
+        // The code names Honey alone, while the cart below holds Ghee as well.
+        seedCode(seller, List.of(honey));
+        int buyer = user("9876543242", "Asha", "0");
+        cartLine(buyer, honey, 2);
+        cartLine(buyer, ghee, 1);
+        MainActivity buyerMain = SignInTest.signIn("9876543242");
+        nav(buyerMain, R.id.nav_cart);
+        Activity_Cart cart = App.follow(buyerMain, Activity_Cart.class);
+        App.waitFor("the cart", () -> ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter() != null);
+        cart.findViewById(R.id.btnsubmit).performClick();
+        // Built by hand from the cart's started intent, so the checkout can be paused and resumed
+        // after the code is picked.
+        ActivityController<Activity_Confirm_Order> checkout = Robolectric.buildActivity(Activity_Confirm_Order.class,
+                shadowOf(cart).getNextStartedActivity()).setup();
+        Activity_Confirm_Order confirm = checkout.get();
+        TextView total = confirm.findViewById(R.id.textfinaltotal);
+        // Two Honey at 200 and one Ghee at 300 give 700 before any code.
+        App.waitFor("the checkout total", () -> total.getText().toString().equals("₹700"));
+        confirm.findViewById(R.id.relativelayout).performClick();
+        Activity_Apply_Promocode apply = App.follow(confirm, Activity_Apply_Promocode.class);
+        row(apply.findViewById(R.id.recyclerview), 0).findViewById(R.id.textapply).performClick();
+        checkout.pause().resume();
+        // 10% comes off Honey's 400 only, so the discount is 40 and the total 660; a code applied
+        // to the whole cart would give 70 and 630 instead.
+        App.waitFor("the code applied", () -> total.getText().toString().equals("₹660"));
+        assertEquals("₹40", ((TextView) confirm.findViewById(R.id.textpromocodediscount)).getText().toString());
+        assertEquals("[]", StubServer.plainApiCalls().toString());
+    }
 }
